A reply's like count can fall out of step with its like state. When the server sends a liked reply with a count of zero, which can happen when the count is stale, the heart shows as selected but no number appears. Unliking then drives the stored count below zero. Liking again only brings it back to zero, so the number stays blank even though the user has liked the reply. The count should never go negative, a liked reply should always show at least one like, and ordinary toggling (5 to 6 and back) should behave exactly as it does now.

Today setLike flips user_is_like and then calls setLikeCount. That method adds 1 when the new state is liked and subtracts 1 otherwise, with no bounds at all. getLike_count turns any count of zero or less into an empty string. As long as the starting data is consistent this works. The two fields come from the server separately, though, and nothing checks that a liked entry carries a count of at least one.

Take likes_count 0 with user_is_like 1. The view holder sets the heart selected from isLike() and the adapter sets the text from getLike_count(), so the user sees a filled heart with no number. Tapping it unlikes, and the count becomes -1, still blank. Tapping again likes, and the count becomes 0, still blank with the heart on. The display never recovers, and the stored count has drifted one below what it should be. A negative count from the server behaves the same way on liking: -3 becomes -2 and shows nothing.

The root cause is that the count is treated as an independent integer, when it really includes the viewer's own like. A liked entry can never honestly have fewer than one like, and no entry can have fewer than zero. I want to enforce those two floors wherever the count is read for display and wherever it is adjusted.

For display, I read the count through a small private normaliser that returns the larger of likes_count and 1 when liked, or 0 when not. getLike_count keeps its existing rule that zero or less shows as an empty string, but applies it to the normalised value. A liked entry with a stale zero therefore shows "1". Consistent data shows the same text as before.

For the adjustment, I first floor the count as it stood before the toggle, then step it. After a like, the entry was unliked, so the old count is floored at 0 and then incremented. After an unlike, it was liked, so the old count is floored at 1 and then decremented. The ordinary cases are untouched: 5 unliked likes to 6, and 6 liked unlikes to 5. The stale case now runs 0 liked, which shows "1", unlikes to 0 (blank), and likes again to 1, which shows "1". The -3 unliked case likes to 1 instead of -2.

I considered only clamping the display and leaving setLikeCount alone. The stored field would then still drift negative, and each later toggle would be off by the drift. I also considered rejecting or fixing the data in a setter, but no setter for likes_count or user_is_like exists here. The values probably arrive through deserialisation, so the read and adjust paths are where the invariant can be held. setLikeCount stays public with the same signature, because setLike relies on it and other code might too. It still reads the already flipped flag, as its comment says.

Callers keep what they rely on. isLike still compares user_is_like with 1, getLike_count still returns a String that is empty for no likes, and setLike still toggles. The only visible difference is for inconsistent data: a liked reply with a non-positive count now shows "1" rather than nothing, and counts no longer go negative. The class comment and the comments on setLike and getLike_count need to say this, since they currently describe the unbounded arithmetic.

A test should cover four cases. First, 5 unliked gives "6" after setLike and "5" after a second setLike. Second, 0 liked shows "1" and gives "" then "1" across two toggles. Third, a negative count unliked gives "1" after one toggle. Fourth, a liked entry with a count of 0 or -1 never yields an empty string from getLike_count.

@@ -3,7 +3,8 @@
  * helpers. Getters turn raw fields into UI values: the author flag into a View visibility
  * constant, the IP location into a suffixed label, and the like count into text. setLike toggles
  * the like flag and then adjusts the count, so the two stay in step only when changes go through
- * it.
+ * it. The count never drops below zero, and because it includes the viewer's own like, a liked
+ * entry always counts at least one like, even when the server sent a stale count.
  */
 package com.pritario.talmenex.model.result;
 
@@ -131,18 +132,32 @@
 
     public void setLike() {
         // Flips user_is_like between 0 and 1 first, because setLikeCount reads the new state:
-        // liking turns 5 likes into 6, and unliking turns 6 back into 5.
+        // liking turns 5 likes into 6, and unliking turns 6 back into 5. A liked entry with a
+        // stale count of 0 unlikes to 0 rather than -1, and likes again to 1.
         this.user_is_like = isLike()?0:1;
         setLikeCount();
     }
 
     public String getLike_count() {
-        // A count of zero or less shows as an empty string instead of a number.
-        return likes_count >0?""+likes_count:"";
+        // A count of zero or less shows as an empty string instead of a number. A liked entry
+        // always shows at least one like, so the text never goes blank while the heart is on.
+        int count = normalizedLikeCount();
+        return count >0?""+count:"";
     }
 
     public void setLikeCount(){
-        int count = isLike()?1:-1;
-        likes_count = likes_count + count;
+        // Reads the already flipped state. The count before the toggle is floored first: an
+        // entry that was unliked had at least 0 likes, one that was liked had at least 1.
+        if(isLike()){
+            likes_count = Math.max(likes_count, 0) + 1;
+        }else {
+            likes_count = Math.max(likes_count, 1) - 1;
+        }
+    }
+
+    private int normalizedLikeCount(){
+        // The viewer's own like is part of the count, so a liked entry counts at least one and
+        // no entry counts fewer than zero.
+        return Math.max(likes_count, isLike()?1:0);
     }
 }
